The custom price range is unreliable. A maximum with no minimum counts for total price but is dropped for unit price and down payment. A minimum with no maximum is dropped in every mode without a word. A saved range also comes back wrong: unit prices appear unscaled in fields meant for 万, decimals are cut off, and a down-payment range is wiped when a proportion was saved with it.

A range with one side left empty should count as open on that side in all three modes. A saved custom range should come back meaning what the user entered, so confirming again sends the same filter.

The typed range takes two trips: from the fields into a `PriceParameter` on Confirm, and from saved values back into the fields when the panel opens. Both trips lose information, and each mode loses something different. I want one meaning for the two fields, applied the same way in both directions.

On Confirm, `min` and `max` both start at 0.0, and a field that does not parse simply leaves its zero in place. Zero therefore means both "the user typed 0" and "the user typed nothing", and the modes do not all settle that ambiguity in the same way. Total price accepts `min >= 0.0 && max != 0.0`, while unit price and down payment require both values to be non-zero.

Take an empty minimum and a maximum of 35. Total price adds (0.0, 35.0), but the down-payment condition fails because `min` is 0.0, so the range is not used. Now take a minimum of 500 and an empty maximum. `max` stays 0.0, all three conditions fail, and the range is not sent. The parsing exception also skips the order check, so the user gets no hint that the minimum was ignored.

The fix is to give an empty field a value that means "open". For the minimum that is still 0.0. For the maximum it is 99999999.0, which this fragment already uses as the upper bound of its open-ended buckets. With that default, a minimum of 500 alone becomes (500.0, 99999999.0) and a maximum of 35 alone becomes (0.0, 35.0), whatever the mode. I prefer this to sending null for the missing side, because the list entries are built from two numbers and a null bound would be a new form for whoever reads them.

One condition, computed once, then decides whether there is a range at all. A zero maximum is still ignored when the minimum is also zero, as it is now. Two empty fields give 0.0 and the open maximum, and that must not count as a range, or every Confirm with only buckets checked would gain an extra entry covering everything. Negative minimums, which total price already refuses, are now refused in the other two modes as well. The message for a minimum above the maximum keeps its text and still stops Confirm.

Unit price needs one more check because its bounds are multiplied by 10000. The typed maximum is scaled only when it is not above 999, so the open value passes through untouched. A minimum of 2 alone therefore gives (20000.0, 99999999.0), which is the form an open-ended unit-price bucket should take.

The restore path has the worst unit-price fault. Suppose the user types 1.2 and 1.8, which are sent as 12000 and 18000. When no bucket matches, the present code writes "12000" and "18000" straight into the fields. On the next Confirm the minimum becomes 12000 * 10000, or 120000000, while the maximum is above 999 and stays 18000. The user changed nothing, yet the filter now has its bounds reversed. Dividing by 10000 on the way back puts "1.2" and "1.8" in the fields, and Confirm produces 12000 and 18000 again.

All three restore branches also go through `toInt`, so a down payment of 12.5 returns as "12". I want a single function that fills the fields for every mode, with the scale as a parameter. It rounds to four decimals, which is one yuan when the unit is 万, and drops a trailing ".0". The rounding matters because scaling up and down in doubles can leave something like 0.5699999999999999 where the user typed 0.57.

That function also has to turn open bounds back into empty fields. A zero minimum becomes empty, and so does any maximum above 9999999. I take a limit rather than an exact match because a backend may well hand the open bound back slightly changed, for example as 100000000. The test has to run on the saved value before dividing: 99999999 / 10000 is about 10000 and would no longer look open. The largest typed unit price that still gets scaled, 999, is saved as 9990000 and stays below the limit. One visible difference is that a minimum of 0 now comes back as an empty field instead of "0", which means the same thing on Confirm.

The total-price bucket match has the same truncation problem. It compares both sides after `toInt`, so a saved (80.5, 120.9) is taken for the 80 to 120 bucket and the typed range silently becomes a different one. Comparing the doubles directly still matches a saved (80.0, 120.0), while the decimal range falls through to the fields. An open range that happens to equal a bucket, such as 480 with no maximum, comes back as that bucket checked. I accept that, because the filter is identical.

The down-payment range has one more way to disappear. After the bounds are restored, the proportion branch calls `tyClick(2)` again, and `tyClick` empties both range fields. Confirm stores a proportion alongside the down payment in the same mode, so this is the normal case and not a rare one. Calling it only when `priceType` is not already 2 keeps the restored text and still switches the tab when a proportion was saved on its own. I would rather do that than swap the two blocks, because the order in which saved values are replayed decides which tab is left showing.

The grid has to agree with a range that has only a minimum. Typing in `etMin` currently unchecks every entry and does not refresh the adapter, so old buckets stay highlighted although they no longer count. Now that a minimum alone is a valid filter, that would be misleading. Checking only the first entry of `priceList` and refreshing gives the user an honest picture. It is harmless on Confirm, since total and unit price skip the "all" entry and the typed down payment is applied after the buckets are read. The `when` on the mode is not needed there, because `priceList` holds the same objects as the active mode's list.

Two things outside this code still have to be checked. `ResourceSetViewModel` receives the `PriceParameter` through `setPrice`, and it probably builds a label from the bounds, so a typed range ending in 99999999.0 may need a friendlier text there. The layout must also let both fields hold a decimal point. It probably does, since unit price already offers buckets such as 0.6 to 0.8, but a digits-only field would turn "1.2" into "12".

Tests should pin both directions. For Confirm, I would cover minimum only, maximum only, both fields empty, a zero maximum and a minimum above the maximum, in each of the three modes. For restore, I would check that 12000 and 18000 show as 1.2 and 1.8, that an open maximum leaves its field empty, that (80.5, 120.9) does not check a bucket, and that a down payment of 12.5 to 35 survives when a proportion is saved with it. The most useful single test feeds a confirmed parameter back through restore, confirms again, and expects the same bounds.

@@ -221,14 +221,14 @@
                     }
                 }
             }
-            // Clearing the range fields makes both parse to 0.0 on Confirm, so a bucket click
-            // drops any custom range from the result.
+            // With both range fields empty Confirm finds no typed range, so a bucket click drops
+            // any custom range from the result.
             binding.etMin.setText("")
             binding.etMax.setText("")
             priceAdapter?.notifyDataSetChanged()
         }
-        // Typing a minimum unchecks every entry of the current mode, "all" included; this watcher
-        // does not notify the adapter, so the grid is redrawn only by a later notify.
+        // Typing a minimum unchecks this mode's buckets, checks its "all" entry and refreshes the
+        // grid, the same as typing a maximum does.
         binding.etMin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -238,23 +238,11 @@
                 // here.
                 val s = binding.etMin.text.toString().length
                 if (s > 0) {
-                    when (priceType) {
-                        0 -> {
-                            allPriceList.forEach {
-                                it.checked = false
-                            }
-                        }
-                        1 -> {
-                            signlePriceList.forEach {
-                                it.checked = false
-                            }
-                        }
-                        2 -> {
-                            firstPriceList.forEach {
-                                it.checked = false
-                            }
-                        }
-                    }
+                    // priceList holds the same objects as the active mode's own list.
+                    priceList.forEachIndexed { index, lable ->
+                        lable.checked = index == 0
+                    }
+                    priceAdapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -301,23 +289,16 @@
         // Builds one PriceParameter for the active mode only; fields of the other modes stay null.
         binding.btnConfirm.setOnClickListener {
             val parameter = PriceParameter(priceType)
-            var min = 0.0
-            var max = 0.0
-            // each field is parsed on its own
-            try {
-                min = binding.etMin.text.toString().toDouble()
-            } catch (e: Exception) {
-            }
-            try {
-                max = binding.etMax.text.toString().toDouble()
-                // The order check runs only once max parsed; if max is empty the exception skips
-                // it and max stays 0.0.
-                if (min > max) {
-                    BToast.show("最低价格不能高于最高价格")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-            }
+            // An empty field leaves its side of the range open: the minimum falls back to 0 and
+            // the maximum to openMax.
+            val min = binding.etMin.text.toString().toDoubleOrNull() ?: 0.0
+            val max = binding.etMax.text.toString().toDoubleOrNull() ?: openMax
+            if (min > max) {
+                BToast.show("最低价格不能高于最高价格")
+                return@setOnClickListener
+            }
+            // A zero maximum, or bounds that are open on both sides, do not count as a range.
+            val hasRange = min >= 0.0 && max != 0.0 && (min > 0.0 || max < openMax)
             when (priceType) {
                 //    总价
                 0 -> {
@@ -329,9 +310,9 @@
                             parameter.totalPrice?.add(HouseFilterBean.Price(it.value!!.price1, it.value!!.price2))
                         }
                     }
-                    // A min of 0 still counts, so typing only max 50 adds the range (0.0, 50.0);
-                    // an empty or zero max adds nothing.
-                    if (min >= 0.0 && max != 0.0) {
+                    // Typing only max 50 adds the range (0.0, 50.0); typing only min 500 adds
+                    // (500.0, 99999999.0).
+                    if (hasRange) {
                         parameter.totalPrice?.add(HouseFilterBean.Price(min, max))
                     }
                 }
@@ -355,9 +336,9 @@
                             )
                         }
                     }
-                    // Here both min and max must be non-zero, so a range with min 0 is dropped;
-                    // max gets the same above-999 rule as the buckets.
-                    if (min != 0.0 && max != 0.0) {
+                    // max gets the same above-999 rule as the buckets, so an open upper bound is
+                    // kept unscaled.
+                    if (hasRange) {
                         parameter.unitPrice?.add(
                             HouseFilterBean.Price(
                                 min * 10000, if (max > 999) {
@@ -386,9 +367,9 @@
 
                         }
                     }
-                    // A typed range with non-zero min and max overrides any checked down-payment
+                    // A typed range, open on one side or not, overrides any checked down-payment
                     // bucket.
-                    if (min != 0.0 && max != 0.0) {
+                    if (hasRange) {
                         parameter.mixDownPayments = min
                         parameter.maxDownPayments = max
                     }
@@ -565,6 +546,34 @@
     }
 
     /**
+     * Upper bound that stands for "no maximum"; the open-ended last bucket of each mode uses the
+     * same value.
+     */
+    private val openMax = 99999999.0
+
+    /**
+     * Puts a saved range that matches no bucket into the range fields, in the unit the fields are
+     * typed in; scale is the factor Confirm applied to the typed values. An open side is shown as
+     * an empty field. Each non-empty text fires its watcher, which leaves only "all" checked.
+     */
+    private fun showRange(min: Double, max: Double, scale: Int = 1) {
+        // The open bound is tested before dividing, with the same limit the unit-price restore
+        // uses for its buckets.
+        binding.etMax.setText(if (max > 9999999) "" else boundText(max / scale))
+        binding.etMin.setText(if (min == 0.0) "" else boundText(min / scale))
+    }
+
+    /**
+     * Formats a bound for a range field: at most four decimals, and none for a whole number, so
+     * 1.2 gives "1.2" and 18.0 gives "18".
+     */
+    private fun boundText(value: Double): String {
+        // Rounding hides the error left by scaling up and down, e.g. 0.5699999999999999.
+        val rounded = Math.round(value * 10000) / 10000.0
+        return rounded.toString().removeSuffix(".0")
+    }
+
+    /**
      * The subscription is removed from RxSubscriptions and then disposed, so the bus stops calling
      * into this fragment.
      */
@@ -633,14 +642,14 @@
         Extension.resultCallBack(
             retrofitClient,
             {
-                // Each saved total-price range switches to mode 0; bounds are compared after
-                // toInt, so a saved (80.0, 120.0) checks "80-120万".
+                // Each saved total-price range switches to mode 0; bounds are compared exactly, so
+                // a saved (80.0, 120.0) checks "80-120万" while (80.5, 120.9) is a custom range.
                 it.data.totalPrice?.forEach {
 
                     tyClick(0)
                     val indexOfFirst =
                         allPriceList.firstOrNull { lable ->
-                            lable.value?.price1?.toInt() == it.price1.toInt() && lable.value?.price2?.toInt() == it.price2.toInt()
+                            lable.value?.price1 == it.price1.toDouble() && lable.value?.price2 == it.price2.toDouble()
                         }
                     if (indexOfFirst != null) {
                         // With singleSelect, each match replaces earlier matches instead of adding
@@ -654,10 +663,9 @@
                         indexOfFirst.checked = true
                         priceAdapter?.notifyDataSetChanged()
                     } else {
-                        // A range with no matching bucket goes into the fields; setting etMax
-                        // fires its watcher, which unchecks this mode's buckets and checks "all".
-                        binding.etMax.setText(it.price2.toInt().toString())
-                        binding.etMin.setText(it.price1.toInt().toString())
+                        // A range with no matching bucket goes into the fields; their watchers
+                        // uncheck this mode's buckets and check "all".
+                        showRange(it.price1.toDouble(), it.price2.toDouble())
                     }
                 }
                 it.data.unitPrice?.forEach {
@@ -683,8 +691,9 @@
                         indexOfFirst.checked = true
                         priceAdapter?.notifyDataSetChanged()
                     } else {
-                        binding.etMax.setText(it.price2.toInt().toString())
-                        binding.etMin.setText(it.price1.toInt().toString())
+                        // Saved unit prices carry the factor 10000 that Confirm applies, the
+                        // fields do not.
+                        showRange(it.price1.toDouble(), it.price2.toDouble(), 10000)
                     }
                 }
                 val mixTDownPayments = it.data.mixDownPayments
@@ -708,15 +717,18 @@
                         indexOfFirst.checked = true
                         priceAdapter?.notifyDataSetChanged()
                     } else {
-                        binding.etMax.setText(maxDownPayments?.let { it.toDouble().toInt().toString() })
-                        binding.etMin.setText(mixTDownPayments?.let { it.toDouble().toInt().toString() })
+                        showRange(mixTDownPayments.toDouble(), maxDownPayments.toDouble())
                     }
                 }
                 // A saved proportion also switches to mode 2 and checks the entry with the same
                 // id; an id outside 1 to 4 leaves the checks unchanged.
                 val proportion = it.data.proportion
                 if (proportion != null) {
-                    tyClick(2)
+                    // tyClick clears the range fields, so it must not run again once the
+                    // down-payment range above has been restored.
+                    if (priceType != 2) {
+                        tyClick(2)
+                    }
                     val indexOfFirst =
                         proportionList.firstOrNull { lable ->
                             lable.id == proportion
